Account creation in these screen tests is written out twice. The sign-up helper accepts only a username and an email, so the mobile recovery test repeats the whole repository and resource sequence just to register an account with a phone number. The sign-up repository itself is also assembled separately in four places.

Every test that registers an account through the repository should go through the same helper, whatever contact details it needs, and the repository's construction should be stated once. Accounts, stored sessions and checks must stay exactly as they are, and existing sign-up calls must keep working.

The helper `signUp(realm, username, email)` builds an `AppRepository` from `api`, `executors` and the `SettingsPrefs` found through `KoinJavaComponent`. It hands that repository the Realm and settles a `CreateUserResource`. Its parameters cover a username and an optional email only, and the other values are fixed: the password "secret123", the birth date "2000-01-01" and a name derived from the username.

The mobile recovery test needs an account with no email, the number "2025550123" and the country "US". The helper cannot express that, so the test carries its own copy of the same sequence: construct the repository, call `setDatabase(realm)`, settle a `CreateUserResource`. Only the `UserBasicDetails` really differ. The cost is that a change in how accounts are created has to be made twice, and forgetting `setDatabase` in one copy would probably surface as a confusing missing session, not as an obvious setup mistake.

The construction of `AppRepository` is spread more widely still. Besides those two uses, the Koin definition for `SignUpViewModel` builds one with `get()`, and the sign-up rules test builds one by hand for its own view model. All four want the same three things: the shared service, this test's executors and the preferences from Koin. I therefore want two small pieces, a private `appRepository()` that builds the repository, and a `signUp` overload that takes complete `UserBasicDetails`. The existing username form then only fills in its defaults and delegates.

The obvious alternative is to give the existing `signUp` two more optional parameters for the mobile number and the country. I decide against it because the helper currently passes five arguments to `UserBasicDetails` and leaves the last two to that class. Passing them always would mean picking a value for "absent", and I would have to check that null matches the class's own defaults. The name would need a parameter too, since the mobile account is called "Tex Ter" and not "Name texter". Accepting the details object avoids both questions and keeps each request as it is today.

`appRepository()` has to be a function and not a stored property. `setDatabase` changes the repository it is called on, so a shared instance would carry the Realm from one use into another. A fresh instance per call matches what all four places do now. The function also leaves the Realm unset, because neither the view model definition nor the rules test gives its repository one at that point. Of its callers, only `signUp` applies `setDatabase(realm)`.

In the Koin definition, `get()` gives way to the lookup by `SettingsPrefs` class inside `appRepository()`. The lookup still happens when the view model is created, since the call sits inside the `viewModel` lambda, and it goes to the same Koin context that `loadKoinModules` adds to. The third argument should therefore probably resolve to the same preferences as before. The comment above the definitions says that `get()` fills the remaining argument, which no longer covers this one, so it needs an extra clause.

Two inputs show that nothing moves. `signUp(realm, "ann")` today creates `UserBasicDetails("ann", "secret123", "2000-01-01", "Name ann", null)` and settles it through a repository holding `realm`. Afterwards the username form builds exactly those details and the overload settles them the same way. For the mobile test, the present lines settle `UserBasicDetails("texter", "secret123", "2000-01-01", "Tex Ter", null, "2025550123", "US")`, and the new call passes that same object, so the recovery screen still has the number 2025550123 to find. The overloads cannot be confused, because the second argument is a `String` in one and a `UserBasicDetails` in the other. I give the username form a block body, so its return type stays plainly `Unit` and inference does not have to work through a call to its own name.

This is a pure restructuring of test setup, so I see no need for a new case. The existing tests pin it down: the mobile recovery test exercises the details form and still requires a recovery POST for 2025550123, while the rules test exercises a repository without a Realm. Every assertion and wait condition stays untouched.

@@ -171,7 +171,8 @@
         // With override = true, these definitions replace any already in Koin for the same view
         // model types. Screens that look them up therefore get view models over the shared
         // apiService and this test's executors. Each definition builds new repositories whenever a
-        // view model is created, and get() fills the remaining argument from Koin.
+        // view model is created. get() fills the remaining argument from Koin, and appRepository()
+        // takes its SettingsPrefs from there as well.
         loadKoinModules(module(override = true) {
             viewModel { AccountRecoveryViewModel(PasswordResetRepository(api, executors), EntityUpdateRepository(api, executors), AvailabilityRepository(api, executors)) }
             viewModel { CountryCodeViewModel(RelationshipDataSource(api, executors)) }
@@ -179,7 +180,7 @@
             viewModel { LoginViewModel(LoginRepository(api, executors), AuthRepository(api, executors, get()), get()) }
             viewModel { HelpViewModel(AccountRepository(api, executors, get())) }
             viewModel { FeedbackViewModel(ResultRepository(api, executors)) }
-            viewModel { SignUpViewModel(AppRepository(api, executors, get()), AvailabilityRepository(api, executors)) }
+            viewModel { SignUpViewModel(appRepository(), AvailabilityRepository(api, executors)) }
             viewModel { ReportUserViewModel(ReportRepository(api, executors)) }
             viewModel { DeleteAccountViewModel(AccountRepository(api, executors, get()), ResultRepository(api, executors)) }
             viewModel { BlockedUsersViewModel(FriendsRepository3(api, executors), ChatRepository(api, executors), BleDeviceManager(org.robolectric.RuntimeEnvironment.getApplication())) }
@@ -190,14 +191,27 @@
     }
 
     /**
-     * The repository is given the Realm, so the session the server returns is stored there. Every
-     * account gets the password secret123 and the birth date 2000-01-01; the login, delete and
-     * password tests rely on that password.
+     * Builds a new repository on each call, because setDatabase changes the instance it is called
+     * on. No Realm is set here; signUp sets one so that the session can be stored.
+     */
+    private fun appRepository() = AppRepository(api, executors, KoinJavaComponent.get(SettingsPrefs::class.java))
+
+    /**
+     * Signs up with default details, for tests that care only about the username or the email.
+     * Every such account gets the password secret123 and the birth date 2000-01-01; the login,
+     * delete and password tests rely on that password.
      */
     private fun signUp(realm: Realm, username: String, email: String? = null) {
-        val repository = AppRepository(api, executors, KoinJavaComponent.get(SettingsPrefs::class.java))
-        repository.setDatabase(realm)
-        settle<Any>(CreateUserResource(repository, UserBasicDetails(username, "secret123", "2000-01-01", "Name $username", email), executors).asLiveData())
+        signUp(realm, UserBasicDetails(username, "secret123", "2000-01-01", "Name $username", email))
+    }
+
+    /**
+     * Signs up with exactly these details. The repository is given the Realm, so the session the
+     * server returns is stored there.
+     */
+    private fun signUp(realm: Realm, details: UserBasicDetails) {
+        val repository = appRepository().apply { setDatabase(realm) }
+        settle<Any>(CreateUserResource(repository, details, executors).asLiveData())
     }
 
     private fun <F : Fragment> show(fragment: F, args: Bundle): F {
@@ -378,10 +392,9 @@
     @Test
     fun recoveryByMobileFromTheOptionsScreenSendsTheRequest() {
         val realm = ready()
-        val repository = AppRepository(api, executors, KoinJavaComponent.get(SettingsPrefs::class.java)).apply { setDatabase(realm) }
         // This account has a mobile number and the country US but no email, so mobile recovery has
         // an account to find.
-        settle<Any>(CreateUserResource(repository, UserBasicDetails("texter", "secret123", "2000-01-01", "Tex Ter", null, "2025550123", "US"), executors).asLiveData())
+        signUp(realm, UserBasicDetails("texter", "secret123", "2000-01-01", "Tex Ter", null, "2025550123", "US"))
         val activity = Robolectric.buildActivity(AccountRecoveryActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.smsRecoveryView).performClick()
         // Runs the screen change that the option click posted, so the mobile number view exists
@@ -568,7 +581,7 @@
     @Test
     fun signUpRulesAgeNameContactAndTheAvailableUsername() {
         val realm = ready()
-        val vm = SignUpViewModel(AppRepository(api, executors, KoinJavaComponent.get(SettingsPrefs::class.java)), AvailabilityRepository(api, executors))
+        val vm = SignUpViewModel(appRepository(), AvailabilityRepository(api, executors))
         // A birth date exactly 14 years ago is accepted. One day later the user is not yet 14 and
         // is refused.
         val turned14 = LocalDate.now().minusYears(14)
